Once a remote address has been resolved, changing the configured server IP has no effect until the process restarts: packets keep going to the old host, while a changed remote port is picked up at once. Requests should go to whichever host is currently configured. If the new host cannot be resolved, report the existing IP parameter error. A configured IP that goes blank should not disturb the address in use.

createGprsInetAddress reads getGprsIp only while inetAddress is null. After the first successful lookup the field is never null again, so the configured IP is not consulted any more. createGprsPort, right beside it, reads getRemotePort on every call. If the configuration moves from host-a with port 7000 to host-b with port 7001, the two methods together describe host-a with port 7001, a destination nobody configured. WrapperSend sends through the shared instance with sendDp, so this probably affects every request it makes after such a change.

The cause is that the cache remembers the answer but not the question. I want to keep the cache, because the configured value may be a name and looking it up for each packet would be wasteful. What is missing is the IP string the address was resolved from. With that stored, I can read the configuration on each call and do a new lookup only when the string differs. Asking the InetAddress for its host name instead is not a good comparison, since for a literal IP that can trigger a reverse lookup.

The string and the address have to change together. Two separate fields could be interleaved by concurrent senders and leave host-b's string beside host-a's address, which would then look valid forever. Making the method synchronized would prevent that, but every sender would wait behind a slow or failing lookup. A small immutable pair behind one volatile field gives consistent reads without a lock. At worst two threads resolve the same new host at the same moment, which is harmless.

Failure and blank values need care. The pair is stored only after getByName succeeds, so an unknown new host raises the same RpcException with RPC_SOCKET_IP_PARAM_ERR, and the next call tries again. That is a difference callers can notice: today they silently keep reaching the old host. Returning the old address there would hide a wrong setting, so I prefer the error. A null or empty string is different, because getByName turns it into the loopback address. Today a value that goes blank after the first lookup changes nothing, and I keep it that way by re-resolving only for a non-empty string. The very first call still passes whatever is configured to getByName, and if that was null, a real IP set later now replaces the result.

With host-a cached and host-b configured, the present lines return host-a's address; the new ones resolve host-b, store it and return it. With host-a still configured, both return the cached address with no lookup. A test should pin down the switch from one host to another, the error for an unresolvable replacement followed by recovery once the setting is corrected, and the blank value leaving the cached address in place. The comment in createGprsPort contrasts the port with the cached address, so its wording has to follow the new behaviour.

@@ -92,7 +92,21 @@
 
     //完整IP地址
 
-    private InetAddress inetAddress;
+    private volatile RemoteAddress remoteAddress;
+
+    /**
+     * Pairs a resolved address with the configured IP it came from, so that both are always
+     * replaced together.
+     */
+    private static final class RemoteAddress {
+        private final String ip;
+        private final InetAddress inetAddress;
+
+        private RemoteAddress(String ip, InetAddress inetAddress) {
+            this.ip = ip;
+            this.inetAddress = inetAddress;
+        }
+    }
 
     //UDP端口端口状态
     private int udp_state = -1;
@@ -275,23 +289,25 @@
     }
 
     public InetAddress createGprsInetAddress() throws RuntimeException {
-        // The remote address is resolved once and cached; an unknown host becomes an RpcException
-        // carrying the IP and the parameter error code.
-        if (inetAddress == null) {//创建初始化
-            String ip = ZcMgr.getInstance().getNetInfo().getGprsIp();
-            inetAddress = null;
+        // The remote address is cached and resolved again only when the configured IP changes; a
+        // blank IP keeps the cached address. An unknown host becomes an RpcException carrying the
+        // IP and the parameter error code.
+        String ip = ZcMgr.getInstance().getNetInfo().getGprsIp();
+        RemoteAddress current = remoteAddress;
+        if (current == null || (ip != null && !ip.isEmpty() && !ip.equals(current.ip))) {
             try {
-                inetAddress = InetAddress.getByName(ip);
+                current = new RemoteAddress(ip, InetAddress.getByName(ip));
             } catch (UnknownHostException e1) {
                 throw new RpcException(ip + " " + RpcMsg.RPC_SOCKET_IP_PARAM_ERR.getMessage()).setCode(RpcMsg.RPC_SOCKET_IP_PARAM_ERR.getCode());
             }
-        }
-        return inetAddress;
+            remoteAddress = current;
+        }
+        return current.inetAddress;
     }
 
 
     public int createGprsPort() throws RuntimeException {
-        // The remote port is read from configuration on every call, unlike the cached address.
+        // The remote port is read from configuration on every call, so nothing is cached here.
         return ZcMgr.getInstance().getNetInfo().getRemotePort();
     }
 
